Topping up breaks on ordinary mistakes in the amount field. A lone "." or other text that is not a number crashes the screen right after the wait dialog appears. Zero or negative amounts are sent to the charge server. Very large amounts are silently capped, and large amounts with decimals come out a few fen wrong because of float arithmetic. Each payment channel repeats the same handling. The amount should be converted to fen exactly, and unusable input should show a warning instead of starting a charge. All channels should share the same checks.

Today every channel case in onClick repeats the same block. It checks that the text of recharge_edit is not empty, shows a MyProgressDialog, computes Math.round(Float.parseFloat(text) * 100), and starts a PaymentTask with a PaymentRequest for that channel. If the text is empty, the fill_in_money toast appears instead. Any other text goes straight into Float.parseFloat, so everything beyond "empty or not" rests on float parsing and float multiplication.

The first problem is the order inside those blocks. The dialog is created and shown before Float.parseFloat runs, and the parse sits inside the argument list of execute. Text such as "." or "1.2.3" makes parseFloat throw a NumberFormatException that nothing catches. The exception comes out of onClick while the progress dialog is already up. A single space is no better: parseFloat trims it to an empty string and throws the same way, because the emptiness check only looks at the raw text.

The second problem is range. A negative value such as "-5" gives -500, and "0" or "0.00" gives 0. Both are packed into a PaymentRequest and posted to the charge server as if they were real top-ups. Math.round on a float also saturates. "30000000" becomes 3.0E9 after the multiplication, which is too big for an int, so Math.round returns 2147483647. The request then asks for 21474836.47 yuan, not what was typed, and no error is raised.

The third problem is precision. A float keeps only about seven significant digits. For "1234567.89", the nearest float is 1234567.875. Multiplied by 100 in float, that comes to about 123456787.5, and floats near that size are spaced 8 apart, so the result rounds to 123456784. The charge is for 123456784 fen, not the 123456789 the user meant. The existing comment says rounding absorbs float error, and that is true only for small amounts like 0.1. Extra decimals are rounded silently as well: "0.125" becomes 13 fen, when the user probably mistyped.

I want exact decimal arithmetic, so I will use java.math.BigDecimal, which is in the standard library and needs one new import. new BigDecimal(text) either parses the text exactly or throws NumberFormatException, and I can catch that instead of crashing. signum() rejects zero and negative values. stripTrailingZeros().scale() > 2 rejects more than two decimal places, while still accepting "1.50" and "1.500" because their trailing zeros carry no value. movePointRight(2) turns yuan into fen without rounding. A comparison against BigDecimal.valueOf(Integer.MAX_VALUE) catches anything that would not fit the int amount field of PaymentRequest.

I check signum before stripping zeros on purpose. Zero is already rejected at that point, so the known quirk of stripTrailingZeros on zero values in older runtimes never matters. I considered rounding extra decimals with setScale and HALF_UP, which would stay closer to today's Math.round. I reject that: silently charging a different amount than the one typed is the kind of surprise this work is meant to remove.

The conversion goes into its own static method, parseAmountInFen, which returns -1 for every unusable input. Making it static and package-private lets a test in the same package check the conversion directly, without an activity or a network call. A sentinel int fits here because every valid result is at least 1. The caller only needs one check, amount <= 0.

The per-channel handling becomes a single startPayment(String channel), and the three cases in onClick collapse to one call each. The order inside it changes so that nothing is shown until the amount is known to be good. It reads the text, trims it, and shows the existing fill_in_money prompt if nothing is left. Otherwise it parses, shows a warning if the result is unusable, and only then creates the dialog and executes PaymentTask. For the new warning I use a literal Chinese toast text, "请输入正确的金额", in the same way the task already uses the literal "请求出错". I cannot rely on a resource id that does not exist yet.

Trimming keeps one piece of today's behaviour. Float.parseFloat accepts leading and trailing whitespace, so " 5" works now, but the BigDecimal constructor would reject it. After trimming, " 5" still gives 500. A text of only spaces now shows the fill-in prompt instead of crashing. Exponent forms such as "1e3" parse under both Float and BigDecimal, so 100000 fen stays 100000 fen.

Since the channel handling moves into one place, I also want the three buttons to be enabled and disabled in one place. Right now onPreExecute, the failure branch of onPostExecute, and onActivityResult each set the clickable state of alipayButton, wechatButton and upmpButton line by line, in differing orders. A small setChannelsClickable(boolean) helper, used in all three spots, means a fourth channel cannot be forgotten in one of them. It changes no behaviour: the same three buttons get the same state at the same moments. The comments about when the buttons are re-enabled stay true.

Some things stay as they are. The emptiness prompt, the progress text, the PaymentRequest shape that Gson serializes, the URL, postJson, the payment screen intent and the handling of the payment result all stay unchanged. The call to withdrawModel.InMoney still passes the edit text as before. I leave that path alone, because it belongs to the credit flow and not to how the charge amount is built. The rounding comment in onClick would become false, so it goes away. A javadoc on the new conversion method states the exact rules instead.

Two examples, before and after. "0.53", which the wallet test probably enters through the recharge flow, gives 53 fen both today and with the new code. "1234567.89" gives 123456784 today and exactly 123456789 afterwards. "." crashes today after the dialog is shown; afterwards no dialog appears and the warning toast shows. "-5" sends -500 today; afterwards it is refused. "30000000" sends 2147483647 today and is refused afterwards, because 3000000000 fen exceeds Integer.MAX_VALUE. "21474836.47" is exactly Integer.MAX_VALUE fen and is still accepted.

A test should call parseAmountInFen directly and pin down the following: "0.53" gives 53, "0.1" gives 10, "12.34" gives 1234, "1.500" gives 150, and "1234567.89" gives 123456789. It should also check that "0", "0.00", "-5", ".", "abc", "0.125" and "30000000" all return -1, and that "21474836.47" gives 2147483647 while "21474836.48" gives -1. On the activity side, a test should check that text of only spaces shows the prompt and starts no task, and that the existing "0.53" recharge path still reaches the payment request with an amount of 53.

@@ -38,6 +38,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,39 +113,15 @@
 		switch (v.getId()) {
 
 		case R.id.alipayButton:
-
-			// The entered text is read as yuan and sent as whole fen: "12.34" becomes 1234.0 and
-			// rounds to 1234. Rounding absorbs float error, such as 0.1 * 100 coming out slightly
-			// over 10. Empty text shows the fill-in prompt instead of starting a request.
-			if((recharge_edit.getText().toString()!= null) && (!"".equals(recharge_edit.getText().toString()))){
-				pro = new MyProgressDialog(this, "请稍候...");
-				pro.show();
-				new PaymentTask().execute(new PaymentRequest(CHANNEL_ALIPAY,Math.round(Float.parseFloat(recharge_edit.getText().toString())*100)));
-			}else{
-				Toast.makeText(this, R.string.fill_in_money, 2000).show();
-			}
+			startPayment(CHANNEL_ALIPAY);
 			break;
 
 		case R.id.wechatButton:
-
-			if((recharge_edit.getText().toString()!= null) && (!"".equals(recharge_edit.getText().toString()))){
-				pro = new MyProgressDialog(this, "请稍候...");
-				pro.show();
-				new PaymentTask().execute(new PaymentRequest(CHANNEL_WECHAT,Math.round(Float.parseFloat(recharge_edit.getText().toString())*100)));
-			}else{
-				Toast.makeText(this, R.string.fill_in_money, 2000).show();
-			}
+			startPayment(CHANNEL_WECHAT);
 			break;
 			
 		case R.id.upmpButton:
-
-			if((recharge_edit.getText().toString()!= null) && (!"".equals(recharge_edit.getText().toString()))){
-				pro = new MyProgressDialog(this, "请稍候...");
-				pro.show();
-				new PaymentTask().execute(new PaymentRequest(CHANNEL_UPMP,Math.round(Float.parseFloat(recharge_edit.getText().toString())*100)));
-			}else{
-				Toast.makeText(this, R.string.fill_in_money, 2000).show();
-			}
+			startPayment(CHANNEL_UPMP);
 			break;
 
 		case R.id.top_view_back:
@@ -160,6 +137,60 @@
 	}
 
 	/**
+	 * Starts a charge on the given channel for the amount typed in yuan. The amount is sent in
+	 * whole fen and must be positive, have at most two decimal places and fit in an int. Empty
+	 * text shows the fill-in prompt and other unusable text shows a warning; neither shows the
+	 * progress dialog or starts a request.
+	 */
+	private void startPayment(String channel) {
+		String text = recharge_edit.getText().toString().trim();
+		if ("".equals(text)) {
+			Toast.makeText(this, R.string.fill_in_money, 2000).show();
+			return;
+		}
+		int amount = parseAmountInFen(text);
+		if (amount <= 0) {
+			Toast.makeText(this, "请输入正确的金额", 2000).show();
+			return;
+		}
+		pro = new MyProgressDialog(this, "请稍候...");
+		pro.show();
+		new PaymentTask().execute(new PaymentRequest(channel, amount));
+	}
+
+	/**
+	 * Converts a yuan amount to whole fen with exact decimal arithmetic, so "12.34" gives 1234 and
+	 * "0.1" gives 10 with no float error. Returns -1 for text that is not a number, for zero or
+	 * negative amounts, for more than two decimal places and for amounts too large for an int.
+	 */
+	static int parseAmountInFen(String text) {
+		BigDecimal yuan;
+		try {
+			yuan = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (yuan.signum() <= 0) {
+			return -1;
+		}
+		if (yuan.stripTrailingZeros().scale() > 2) {
+			return -1;
+		}
+		BigDecimal fen = yuan.movePointRight(2);
+		if (fen.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return -1;
+		}
+		return fen.intValue();
+	}
+
+	/** Enables or disables all payment channel buttons together. */
+	private void setChannelsClickable(boolean clickable) {
+		alipayButton.setClickable(clickable);
+		wechatButton.setClickable(clickable);
+		upmpButton.setClickable(clickable);
+	}
+
+	/**
 	 * Request body serialized by Gson. The amount is in fen, and orderNo is never set here, so
 	 * Gson leaves it out of the JSON.
 	 */
@@ -181,9 +212,7 @@
 		protected void onPreExecute() {
 			// Disabling all channels first stops a second tap from starting another charge while
 			// this one is pending.
-			wechatButton.setClickable(false);
-			alipayButton.setClickable(false);
-			upmpButton.setClickable(false);
+			setChannelsClickable(false);
 		}
 
 		@Override
@@ -215,9 +244,7 @@
 			System.out.println("data_ping"+data);
 			if (data == null) {
 				// 请求失败时恢复支付按钮
-				wechatButton.setClickable(true);
-				upmpButton.setClickable(true);
-				alipayButton.setClickable(true);
+				setChannelsClickable(true);
 				Toast.makeText(RechargeActivity.this, "请求出错", 2000).show();
 			} else {
 				Log.d("charge", data);
@@ -248,9 +275,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The buttons are re-enabled for every returned result, before the request code and result
 		// code are checked.
-		wechatButton.setClickable(true);
-		upmpButton.setClickable(true);
-		alipayButton.setClickable(true);
+		setChannelsClickable(true);
 		if (requestCode == REQUEST_CODE_PAYMENT) {
 			if (resultCode == Activity.RESULT_OK) {
 				// 支付结果: "success" / "fail" / "cancel" / "invalid"
